Binding the chat fragment layout fails in ways that leave a mess or point at the wrong cause. When inflation is asked to attach to the parent, the inflated view is added to the parent before it is checked, so a layout missing a required child throws but stays attached as a broken view. A root that is not a LinearLayout is only discovered at the very end, after the header binding has run, and a wrong layout is usually misreported as a missing child. Binding should validate the root first and the parent should stay untouched when binding fails.

Today inflateIntoGroup inflates the layout with attachToRoot set to false, then, if attachToParent is true, calls parent.addView(root), and only afterwards hands the root to bind. bind is where all validation happens: every lookup that comes back null breaks out to a NullPointerException naming the missing ID, and the final return casts the root to LinearLayout. So the parent is mutated before the code has any idea whether the inflated view is usable.

That ordering is the first defect. If the footer, say, is missing, the caller gets the NullPointerException "Missing required view with ID: " plus the footer's resource name, but the parent already holds the inflated root as a new child. Nothing takes it back out. A caller that catches the exception and falls back to another layout, or simply lets the fragment fail, leaves a half-built view in the hierarchy. The failure is supposed to mean "no binding was produced", yet it has a visible side effect.

The second defect is in bind itself. The root type is a requirement of the class, since root is declared as LinearLayout, but it is checked last, by the cast in the return statement. Before that point the code has run every child lookup and, more importantly, HeaderBinding.bind on whatever view carried the header ID. If someone passes a view from a different layout, the most likely outcome is not a ClassCastException at all but a NullPointerException about some missing child, because a foreign layout rarely has all six IDs. The message then sends the reader looking for a missing view in the chat layout when the real problem is that a different view was passed in. And when the IDs do happen to line up, the bare cast produces a ClassCastException with no hint of which view was wrong.

For the attach problem, the fix the code itself suggests is simply to bind first and attach second: call bind on the inflated root, keep the resulting binding, and only then call parent.addView with binding.root when attachToParent is true. I considered wrapping the existing order in a try/catch that removes the view again on failure, but that is more code, briefly exposes a broken child to the parent (and to any layout listeners on it), and handles only the exceptions I think to catch. Reordering has none of those problems. findChildViewById searches the view's own subtree, so nothing in bind depends on the root being attached, and inflate was already given the parent so the root carries proper layout params before addView either way.

For the root type, I move the check to the top of bind: if rootView is not a LinearLayout, throw straight away, before the first lookup. I keep the exception type as ClassCastException, because that is what a wrong root has produced from this method whenever every lookup passed, and a caller that catches it should keep working. What changes is that the message says what was expected and what arrived, and that the check wins over missing-child reporting. After the check the root is held in a local LinearLayout, and the return statement uses that local instead of casting again; the comment there about a late ClassCastException becomes false and has to go.

The message should identify the offending view. The class name comes from rootView.getClass().getName(). For the ID I add a small private helper that returns "without an ID" when getId() is View.NO_ID, and otherwise "with ID" followed by the resource name. getResourceName throws Resources.NotFoundException for IDs that are not resources, such as ones from View.generateViewId, so the helper catches that and falls back to the numeric ID rather than letting a diagnostic path throw a different exception. That needs an import of android.content.res.Resources.

Two examples make the difference concrete. Take a FrameLayout root with no ID that lacks the header child, passed to bind. Today the header lookup returns null, id is ViewIds.header, and the caller gets a NullPointerException "Missing required view with ID: " followed by the header's resource name. With the new lines the first check fails and the caller gets a ClassCastException "Root view without an ID must be a LinearLayout but was: android.widget.FrameLayout". Now take inflateIntoGroup with attachToParent true on a layout whose footer is missing. Today parent gains one child and then the NullPointerException for the footer ID is thrown. With the new lines the same NullPointerException with the same message is thrown, but addView is never reached and the parent's child count is unchanged.

Behaviour for valid layouts stays the same: every lookup passes, the same binding is returned, and with attachToParent true the root is still added to parent, only after binding instead of before. A LinearLayout root with a missing child still gets exactly the same NullPointerException and message as before, since the new check passes for it. Subclasses of LinearLayout pass the instanceof check just as they passed the cast.

Some edge cases. With attachToParent true and a null parent, the NullPointerException from addView now comes after bind rather than before it; for a valid layout the outcome is the same exception, and for a broken layout the binding error is reported first, which is the more useful one. Passing null to bind still fails with a NullPointerException, now from the helper reading the ID rather than from reading resources for the missing-ID message, so callers see the same exception type. HeaderBinding.bind no longer runs at all on a non-LinearLayout root, so whatever it throws for its own missing title or subtitle cannot mask the wrong root.

The class comment needs to change with the code: it currently says inflateIntoGroup inflates and passes the root to bind, and that the root must be a LinearLayout as an afterthought. It should say that binding happens before attaching and that the root type is checked first with a ClassCastException. I also add a short Javadoc on bind spelling out the two exceptions and their order, since that order is now part of the contract. The inline comment in inflateIntoGroup about attachToRoot stays, extended to mention the new order.

Tests should pin down three things. First, inflateIntoGroup with attachToParent true on a layout missing any required child throws the NullPointerException naming that child and leaves the parent's child count unchanged. Second, bind on a non-LinearLayout root throws ClassCastException whose message contains the actual class name, even when required children are also missing, and a root with a resource ID has that name in the message. Third, a valid layout still binds, and with attachToParent true ends up as the parent's last child with binding.root being that child.

@@ -1,12 +1,15 @@
 /*
  * Gives typed access to the chat fragment layout: a header, a text input, a progress bar, a list,
- * a swipe-to-refresh container and a footer. inflateIntoGroup inflates the layout and passes its
- * root to bind. bind finds each child by ID and wraps the header in a nested HeaderBinding. It
- * returns a binding only when every child is present; otherwise it throws a NullPointerException
- * naming the first missing ID. The root must be a LinearLayout.
+ * a swipe-to-refresh container and a footer. inflateIntoGroup inflates the layout, passes its
+ * root to bind and only then attaches it to the parent, so a layout that fails to bind is never
+ * added to the parent. bind first checks that the root is a LinearLayout and otherwise throws a
+ * ClassCastException naming the root's actual type. It then finds each child by ID and wraps the
+ * header in a nested HeaderBinding. It returns a binding only when every child is present;
+ * otherwise it throws a NullPointerException naming the first missing ID.
  */
 package app.chat.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,16 +60,30 @@
 
     public static ChatFragmentBinding inflateIntoGroup(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
-        // attachToRoot is false so that inflate returns the layout root; when attachToParent is
-        // true, parent must be non-null for addView.
+        // attachToRoot is false so that inflate returns the layout root. The root is bound before
+        // it is attached, so a layout that fails to bind is never added to parent; when
+        // attachToParent is true, parent must be non-null for addView.
         View root = inflater.inflate(LayoutIds.chatFragment, parent, false);
+        ChatFragmentBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an inflated chat fragment layout. The root type is checked before any child lookup:
+     * a root that is not a LinearLayout throws ClassCastException, even if children are also
+     * missing. A missing child then throws NullPointerException naming the first missing ID.
+     */
     public static ChatFragmentBinding bind(View rootView) {
+        // Checking the root first reports a view from another layout as such instead of as a
+        // missing child, and keeps HeaderBinding.bind from running on it.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view " + describeRoot(rootView)
+                    + " must be a LinearLayout but was: " + rootView.getClass().getName());
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id;
         // Each break skips the return and reaches the throw with id still set to the view that was
         // not found.
@@ -105,12 +122,24 @@
                 break missingId;
             }
 
-            // Casts the root to LinearLayout; a layout with another root type throws
-            // ClassCastException here, after all lookups have passed.
-            return new ChatFragmentBinding((LinearLayout) rootView, header, input, progressBar,
+            // The root was checked to be a LinearLayout before the lookups began.
+            return new ChatFragmentBinding(root, header, input, progressBar,
                     recyclerView, refreshLayout, footer);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static String describeRoot(View rootView) {
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return "without an ID";
+        }
+        try {
+            return "with ID " + rootView.getResources().getResourceName(rootId);
+        } catch (Resources.NotFoundException e) {
+            // IDs such as generated ones have no resource name; fall back to the number.
+            return "with ID " + rootId;
+        }
+    }
 }
